The hot goods list on the product detail screen can only be paged by asking postProductDetail for an exact page number. The screen therefore has to remember the seller, the last page that arrived, whether a page is still on its way and whether the list has run out. Give the presenter a postProductDetailNextPage() call that fetches the page after the last one received and returns whether a request was sent. It should send nothing before a first page has arrived, while a hot goods page is still loading, or after an empty page. A failed page must be retryable. Existing postProductDetail calls keep working as they do.

postProductDetail takes a seller_id and a page_id, and hands the items of that one page to postProductDetailSucceed. Once the reply has been passed on, the presenter forgets everything about it: neither the page number nor the fact that the list came back empty is kept. Anything that wants to scroll further has to do that bookkeeping outside, although the presenter is the one place that sees the request start, the reply arrive and the request end.

The need is for the presenter to hold its position in the list. Four small pieces of state cover it: the seller of the last page received, that page's number, whether it was empty, and how many hot goods requests are running. With those, postProductDetailNextPage can decide for itself whether there is something to ask for, and it can reuse postProductDetail for the request, so the loading indicator, the error toast and the success callback are the same as for any other page.

I record the position in onNext, not when the request goes out. If I moved the page number on at the start, a failed page 2 would leave the presenter believing it was there, and the next call would skip to page 3 and leave a hole in the list. Recording on success means that a failure changes nothing, so asking again simply requests the same page. I set the fields before calling the view, so the position is already right when postProductDetailSucceed runs.

For requests in progress I use a count and not a flag. postProductDetail stays open to direct calls, so two of them can overlap, and with a flag the first to finish would declare the list idle while the other was still running. The count goes up in doOnSubscribe and down in doFinally, right beside showLoading and dismissLoading. doFinally also runs on error and on disposal, so a failed request cannot block paging for good.

Take seller 7 whose page 1 arrives with items. Today the presenter keeps nothing from that, and the screen has to work out and send postProductDetail(7, 2) itself. With the new state, hotGoodsSellerId is 7 and hotGoodsPageId is 1, so postProductDetailNextPage() calls postProductDetail(7, 2) and returns true. A second call made while page 2 is loading finds the count at 1 and returns false. If page 2 arrives with items and page 3 comes back empty, hotGoodsEndReached becomes true and later calls return false without a request.

A few edges follow from this. Before any page has arrived the seller is null and the answer is false. Asking for page 1 again after page 3 puts the position back to 1 when the reply arrives, and a non-empty reply clears the end mark, so a refresh works without a separate reset. If two direct calls overlap, the reply that comes last sets the position. A call from inside postProductDetailSucceed will normally be refused, because doFinally has not run yet; I say in the comment that a running request blocks the call. I treat only an empty list as the end, since nothing here states a page size. The server probably answers past the end with an empty list, but that still has to be checked; an error there would just show its toast and leave the page to be tried again.

I keep the new function on the presenter class and leave the contract alone. ProductDetailActivity is declared on BaseMvpActivity<ProductDetailPresenter> and creates that concrete type, so it can probably reach the function directly, and other implementers of the contract are not forced to add anything. postProductDetail keeps its signature, its request and its callbacks; its body gains the count and the recorded position, and its comment gains a line about the position.

Tests with a fake model should pin down that nothing is sent before the first page, that page 2 follows page 1 for the same seller, that a call during loading returns false, that a failed page 2 is requested again as page 2, and that an empty page stops paging until a direct request brings items.

@@ -23,6 +23,19 @@
 
 class ProductDetailPresenter : AbstractPresenter<ProductDetailContract.View, ProductDetailContract.Model>(),
     ProductDetailContract.Presenter {
+    /**
+     * Seller and number of the last hot goods page that arrived; the seller is null until a first
+     * page has been received.
+     */
+    private var hotGoodsSellerId: Int? = null
+    private var hotGoodsPageId = 0
+
+    /** True when the last hot goods page that arrived was empty. */
+    private var hotGoodsEndReached = false
+
+    /** Hot goods requests still running; direct calls to postProductDetail can overlap. */
+    private var hotGoodsRequests = 0
+
     /**
      * Returns the cart for seller_id; the result arrives on the main thread and the subscription
      * is composed with the view's bindLifecycle.
@@ -85,7 +98,8 @@
 
     /**
      * page_id selects which page of the seller's list is requested, and each call hands only that
-     * page's items to the view, so joining pages is left to the view.
+     * page's items to the view, so joining pages is left to the view. Each page that arrives also
+     * becomes the position that postProductDetailNextPage continues from.
      */
     override fun postProductDetail(seller_id: Int, page_id: Int) {
         val paramsMap = getParamsMap("hotGoodsList")
@@ -94,10 +108,12 @@
         getModel().postProductDetail(getAESString(paramsMap))
                 .compose(DefaultTransformer())
                 .doOnSubscribe {
+                    hotGoodsRequests++
                     rootView?.showLoading()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    hotGoodsRequests--
                     rootView?.dismissLoading()
                 }
                 .subscribe(object : ApiSubscriber<List<ProductDetailBean>>(){
@@ -106,6 +122,9 @@
                     }
 
                     override fun onNext(t: List<ProductDetailBean>) {
+                        hotGoodsSellerId = seller_id
+                        hotGoodsPageId = page_id
+                        hotGoodsEndReached = t.isEmpty()
                         rootView?.postProductDetailSucceed(t)
                     }
 
@@ -116,6 +135,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * Requests the hot goods page after the last one that arrived, for the same seller, and returns
+     * whether a request was sent. Nothing is sent before a first page has arrived, while a hot goods
+     * request is still running, or after an empty page. A page that failed is requested again by the
+     * next call, and postProductDetail can be used at any time to start over from a given page.
+     */
+    fun postProductDetailNextPage(): Boolean {
+        val seller_id = hotGoodsSellerId ?: return false
+        if (hotGoodsRequests > 0 || hotGoodsEndReached) {
+            return false
+        }
+        postProductDetail(seller_id, hotGoodsPageId + 1)
+        return true
     }
 
     override fun initModel() {
